Events that schedule other events from inside their wakeup get the wrong starting time. The scheduler only advances `now` when `processUntil` returns. While a batch is running, anything passed to `schedule` is stamped with the time the batch started, not the time of the event that is running. The new event's first step then also covers time that has already been processed. A wakeup earlier than the running event also slips past the check and makes time run backwards inside the batch. `now` should follow the event being processed, so that scheduling from inside a wakeup is consistent.

Today `processUntil` pops each due event and copies its `wakeupTime` into `j`. It works out the step `k` as `j - de.currentTime`, sets `de.currentTime = j`, calls `onTimeAdvance(j)` and then `de.onWakeup(j, k)`. Nothing touches `now` inside the loop. The only assignment is the `now = i;` after the loop ends, and the header comment says this outright: now moves forward only when processUntil ends.

`schedule` relies on `now` in two ways. It sets `de.currentTime = now`, so the first `onWakeup` of the new event gets `wakeupTime - now` as its step. It also asserts `de.wakeupTime >= now` to keep events out of the past. Both are correct only between batches. Events are very likely scheduled from inside `onWakeup` or `onTimeAdvance`; the simulation engine schedules agents through this same `schedule` call. At that point `now` still holds the start of the batch, which is out of date.

Take `now` at 0 and a call to `processUntil(100)`. Event A has currentTime 0 and wakeupTime 40. During A's `onWakeup(40, 40)`, A schedules event B for 55. Under the present lines B gets currentTime 0, because `now` is still 0. When B is popped at 55 it receives k = 55 and not 15, so it simulates 40 units of time that passed before it existed. Under the new lines `now` is 40 while A runs. B gets currentTime 40 and its first step is 15, which matches the example already written next to the `k` computation.

The same stale value weakens the past check. If A schedules B for 30 instead, the present assert compares 30 with 0 and passes. B goes into the queue and is the head on the next pass, since 30 is at most 100. It is popped after A, so `onTimeAdvance(30)` follows `onTimeAdvance(40)` and time runs backwards within one batch. The existing `assert j >= now` at the top of the loop cannot catch this, because `now` is still 0. With `now` at 40 while A runs, the assert in `schedule` rejects the 30 at the point where it is requested. That is the right place to report it, because the stack still shows the event that asked for it.

The fix is to set `now = j` for every event before it runs. I place it right after `de.wakeupTime = -1`, ahead of the `try`, so that both `onTimeAdvance(j)` and `onWakeup` see the new value. I considered moving `now` in `onTimeAdvance` instead, but that hook is empty here and subclasses override it; a subclass that forgets to call up would break the scheduler. Another option is to have `schedule` read some separate "current event time" field. That would mean two notions of the present time, and the engine reads and writes `queue.now` directly. It probably also compares its own clock with `queue.now`. Keeping `now` itself in step with the running event fits that use: the subclass's `onTimeAdvance` probably moves the simulation clock to the same `j`, so the two now agree during a batch as well as after it.

The final `now = i;` stays. After the last due event `now` equals that event's wakeup, which is at most `i`. If no event was due, `now` keeps its old value until the loop ends. Either way it still ends at the target, so callers see the same `now` after `processUntil` as before. The comment there has to say that `now` may already have moved during the loop.

Edge cases. Several events may share one wakeup time; `now` is then set to the same value more than once, which does no harm. An event scheduled from `onWakeup` exactly at `j` passes the assert and is popped in the same batch, because `j <= i`. It gets a step of 0, which is honest. If `onWakeup` throws, the catch path drops the event as before, and `now` stays at `j`, which is the correct time for whatever runs next. The opening `assert j >= now` now means something real: it compares each popped wakeup with the previous event's time, not only with the batch start. With assertions disabled, a backward wakeup still slips through as it does today. The change does not try to enforce this at run time, because that would alter behaviour outside the asserts.

I also give the `schedule` assert a message that follows the `"wakeup:"` style of the one in `processUntil`, with the requested time, `now` and the event. When it fires from inside a batch, the message shows which event asked for an earlier time. The comments in `schedule` and in the header are mended to say that `now` tracks the running event during processing.

A test should run the A/B case above. It should check that B's first `onWakeup` receives 15 and that `now` reads 40 inside A's wakeup. It should check that `now` equals the target after `processUntil(100)` both with and without due events. With assertions enabled, scheduling at 30 from inside A's wakeup should fail at `schedule`.

@@ -4,8 +4,10 @@
  * that wakeup and passes it the elapsed step. Depending on the wakeupTime the event leaves behind,
  * it is then re-queued, reported idle or rejected. A throw from an event is logged and handed to
  * the event's handleException, and the event is dropped as idle, so the loop goes on with the
- * rest. now moves forward only when processUntil ends; schedule stamps events with it, and
- * rebaseTime shifts every queued time so that now becomes zero.
+ * rest. While processUntil runs, now follows the wakeup of the event being processed, so an event
+ * scheduled from inside onWakeup is stamped with the current event time and not with the time the
+ * call started at; when processUntil returns, now is the target. schedule stamps events with it,
+ * and rebaseTime shifts every queued time so that now becomes zero.
  */
 package pka.android.events;
 
@@ -69,6 +71,10 @@
 			// Cleared before onWakeup, so an event that calls neither scheduleWakeup nor
 			// sleepIndefinitely is seen as -1 below.
 			de.wakeupTime = -1;
+			// now is moved to the event's wakeup before it runs, so anything scheduled from
+			// onTimeAdvance or onWakeup is stamped with j and not with the time this call started
+			// at; otherwise a new event's first step would also cover time already processed here.
+			now = j;
 			SystemClock.uptimeMillis();
 			Object obj = null;
 			try
@@ -112,7 +118,8 @@
 		} while(true);
 		long timeConsumed = SystemClock.uptimeMillis() - l;
 		processingTime += timeConsumed;
-		// now jumps to the target even when no event was due at that time.
+		// now already sits at the last processed wakeup; it still jumps to the target even when no
+		// event was due at that time.
 		now = i;
 	}
 
@@ -141,9 +148,10 @@
 	public final void schedule(DiscreteEvent de, int i)
 	{
 		// The event's clock starts at now, so its first onWakeup receives wakeupTime minus now as
-		// the step.
+		// the step. Called from inside processUntil, now is the wakeup of the event being run, so a
+		// wakeup earlier than that is caught here instead of letting time run backwards.
 		de.wakeupTime = i;
-		assert de.wakeupTime >= now;
+		assert de.wakeupTime >= now : "wakeup:" + i + " now:" + now + " " + de;
 		de.currentTime = now;
 		queue.push(de);
 	}
